In BasketOfferDomain, writeToParcel spells out the same null check and presence flag by hand for every nullable field. The method is therefore far longer than the constructor it has to mirror, and a wrong or forgotten flag is easy to miss. Several values also need a `!!` straight after their own null check. Make the write side short enough to compare with the constructor field by field, with the flag rule stated once and no forced unwrapping. The parcel contents must stay exactly as they are, in the same order, and callers should notice nothing.

writeToParcel has twelve nullable fields, and each one is handled by its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. Only the field name and the final write call differ, so five of the six code lines in a typical block are ceremony. The one exception in the method is quantity, which is written bare.

That repetition matters because of what this method must guarantee. Its own KDoc says that the write order must match the constructor exactly, and that one shifted flag or value misaligns every field read after it. A parcel carries no field names, so nothing at runtime reports which field went wrong. The main protection is a person comparing the two sides, and the present layout makes that comparison slow.

The two sides are also uneven. The constructor reads id and product on one line each, with the flag test and the CREATOR call together. The write side needs an if block for each of the same fields. Since the reading side is already compact, the work belongs in writeToParcel, and I leave the constructor's expressions alone.

The second awkward point is the `!!` operator. The code comment explains it for priceDiscountAmount: the property is a var, so Kotlin refuses to smart-cast it after the null check. The same operator appears on offerTotalAmount, incrementQty, maxSellingQty and minSellingQty. Each use on a var is a promise that the check a few lines above still holds, and the compiler cannot verify that promise.

For a var, that promise has a small hole. The property is read once for the null check and a second time for the write. If other code sets incrementQty to null between those two reads, the flag 1 is already in the parcel when `!!` throws. I have no reason to think this happens in the program, but a single read of the property removes the question altogether.

My solution is one private helper, writeNullable, an extension on Parcel inside the class. It takes the nullable value and a lambda that knows how to write the non-null form. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the value. Inside the helper the value is a parameter, so the smart cast works, and the lambda receives a type that cannot be null. All five uses of `!!` disappear for that reason.

I make the helper inline. The lambdas capture parcel and flags, and without inlining each call would create a function object only to run it immediately. With inlining, the generated code stays close to the if/else blocks that exist now. The type parameter is bounded by Any, which makes it clear that the lambda never deals with null.

The platform offers alternatives, and I decide against them. Parcel.writeTypedObject writes a similar flag for parcelable objects, but it needs API level 23, and I would have to check the minimum level of the project first. It also does nothing for the Double and Int values or for the message list, so the class would end up with two mechanisms. Generating the Parcelable code with the Kotlin plugin would take the field order and the flag layout out of this file's hands, and the explicit CREATOR companion is something other classes may refer to.

The message list is the one field whose value is more than a single call. Its lambda writes the size first and then each message, exactly as the present else branch does. A null list therefore still writes a lone 0, while an empty list writes 1 and then a size of 0. These two cases must stay distinct in the parcel, and they do, because the flag comes from the helper and the size comes from the lambda.

An ordinary offer shows that the output is the same. Take one with a product, quantity 1, incrementQty 1, minSellingQty 1 and everything else null, which is a shape the fragment and view model tests already build. Today it writes 0 for id, then 1 and the product contents, then five zeros for price, priceDiscountAmount, offerTotalAmount, discount and discountPromoCode. Next come 1 for quantity, 1 and 1 for incrementQty, 0 for maxSellingQty, 1 and 1 for minSellingQty, and finally 0 for messages and 0 for categoryLimitDomain. With the helper, each of those values is produced in the same position.

A second example covers a value that currently needs unwrapping. With priceDiscountAmount set to 2.5, the present code writes the int 1 and then the double 2.5, and with null it writes only 0. The new call passes the property to writeNullable, which writes the int 1 and hands 2.5 to writeDouble, or writes 0 and never runs the lambda. For maxSellingQty equal to 10, the result is 1 and then 10 on both versions, as the existing comment already describes.

The comments need care, because several of them explain the old structure. The remark about the missing smart cast has no subject once `!!` is gone, so it goes too. The remarks on nested objects, on the Int vars and on the list size remain true and move next to the new calls. The file header and the comment above the constructor should name writeNullable, so that someone reading the flag on one side can find where it is written on the other. The KDoc of writeToParcel can now also say that each statement corresponds to one constructor argument.

Nothing changes for callers. The signature of writeToParcel is the same, the helper is private, and the properties of the class are untouched. BasketDomain holds a list of these offers, so an offer probably travels inside a larger parcel as well. That is one more reason to keep the number and order of writes identical, since an extra int here would also shift whatever the enclosing object reads next.

The useful test is a round trip through a real Parcel, which probably means an instrumented test or a test runner that simulates the Android classes. One case should fill every field, one should leave every nullable field null, and one should use an empty message list to show that it does not come back as null. Each case should also write a marker int after the offer and read it back. A misaligned flag in the last field could otherwise pass unnoticed, because nothing is read after categoryLimitDomain.

@@ -2,8 +2,9 @@
  * Holds one basket line, with the offer identity, product, price, discounts, quantity rules,
  * messages and category limit, and moves it through a Parcel. writeToParcel and the parcel
  * constructor share one fixed field order, ending with the category limit, and both must be edited
- * together. Nullable fields are written behind an int flag (0 absent, 1 present), and the nested
- * parcelables write themselves inline. quantity is the only unflagged field.
+ * together. Nullable fields are written behind an int flag (0 absent, 1 present), which always goes
+ * through writeNullable, and the nested parcelables write themselves inline. quantity is the only
+ * unflagged field.
  */
 package com.cysanex.fid.android.domain.models
 
@@ -29,7 +30,7 @@
     val messages: List<BasketOfferMessage>?,
     val categoryLimitDomain: CategoryLimitDomain?,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by the presence flag from writeNullable (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else OfferIdentifierDomain.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProductDomain.CREATOR.createFromParcel(parcel),
@@ -64,94 +65,47 @@
 
     /**
      * The write order must match the constructor exactly. Any shift in one flag or value misaligns
-     * every field read after it.
+     * every field read after it. Each statement writes one constructor argument, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write their contents straight into this parcel, so their own read
-            // order must also line up with their CREATOR.
-            id.writeToParcel(parcel, flags)
-        }
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if (priceDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // priceDiscountAmount is a var, so Kotlin will not smart-cast it after the null check,
-            // and !! unwraps it.
-            parcel.writeDouble(priceDiscountAmount!!)
-        }
-        if (offerTotalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(offerTotalAmount!!)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
-        if (discountPromoCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discountPromoCode.writeToParcel(parcel, flags)
-        }
+        // Nested objects write their contents straight into this parcel, so their own read order
+        // must also line up with their CREATOR.
+        parcel.writeNullable(id) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(priceDiscountAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(offerTotalAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(discountPromoCode) { it.writeToParcel(parcel, flags) }
         // quantity is non-null, so it is written bare with no flag, and the constructor reads it
         // with a single readInt.
         parcel.writeInt(quantity)
-        if (incrementQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Int vars follow the same pattern. A null maxSellingQty writes 0 alone, and a
-            // value of 10 writes 1 and then 10.
-            parcel.writeInt(incrementQty!!)
-        }
-        if (maxSellingQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSellingQty!!)
-        }
-        if (minSellingQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minSellingQty!!)
-        }
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The Int vars follow the same pattern. A null maxSellingQty writes 0 alone, and a value of
+        // 10 writes 1 and then 10.
+        parcel.writeNullable(incrementQty) { parcel.writeInt(it) }
+        parcel.writeNullable(maxSellingQty) { parcel.writeInt(it) }
+        parcel.writeNullable(minSellingQty) { parcel.writeInt(it) }
+        parcel.writeNullable(messages) { list ->
             // The size is written before the elements so the reader knows how many messages to
             // rebuild. For two messages this writes 1, then 2, then each message's two strings.
-            parcel.writeInt(messages.size)
-            messages.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // Last field written, and it matches the final argument read in the constructor.
-        if (categoryLimitDomain == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(categoryLimitDomain) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes 0 alone for a null value. Otherwise writes 1 and then whatever [write] puts into the
+     * parcel for the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            categoryLimitDomain.writeToParcel(parcel, flags)
+            writeInt(1)
+            write(value)
         }
     }
 
